The verdict class spells out the same knowledge several times. The JSON field names for a stored verdict are typed once where it is written and again where it is read, and some appear a third time where the server reply is parsed, so one typo would silently load a default. The server's state names are also matched one by one to constants of the same name, and the null-to-empty rule is repeated per field. Please state each of these once. Replies, stored verdicts and every result must stay exactly as they are.

This class has two JSON forms, the server reply read by parse and the stored form written by toJson and read by fromJson. Nothing in it gives a wrong answer today. The trouble is that facts which must agree are written down separately in each method, and the only thing keeping them in step is that somebody typed them identically.

The field names are the clearest case. The stored form has eight, and each is a string literal in toJson and again in fromJson. Four of them, definitive, owner, owner_hint and expiry_time, are literals in parse as well, with expiry_time appearing twice on a single line there because of the isNull check.

What makes this worth fixing is how quietly a mismatch would fail. Apart from the state, fromJson reads through the opt methods with a fallback. If someone wrote server_active on one side and serveractive on the other, nothing would throw and nothing would fail to compile. The flag would simply come back false. A mistyped checked_at would come back as 0, and a mistyped account as an empty string.

The second repetition is the switch in parse. It takes the verify_state text and maps "ACTIVE" to State.ACTIVE, "INACTIVE" to State.INACTIVE and "UNKNOWN" to State.UNKNOWN, with a default that returns null. Every case pairs a string with the constant of exactly that name, which is what State.valueOf does by definition. The stored form already relies on that: toJson writes state.name() and fromJson calls State.valueOf on it.

The third is small. In the constructor, owner, ownerHint, expiryTime and account each carry the same conditional that turns null into an empty string. The comment above them explains the rule once, but the code restates it four times. A tiny private helper, orEmpty, lets the code say it once too. The entitlement policy calls equals directly on verdict.account, so that normalisation has to survive intact, and it does.

For the names I add private constants, in two groups. The first holds the four that the reply and the stored form have in common, the second the four that belong to the stored form alone: state, server_active, account and checked_at. I leave success, verify_state and is_active as literals in parse, because each is used in one place only and a constant would add a hop without removing any repetition. The string values themselves do not move, since both the server and data already saved depend on them.

The tempting next step is one reader shared by parse and fromJson, because their constructor calls look so alike. I decide against it, because the likeness is partly superficial. When definitive is absent, parse falls back to whether the state is something other than UNKNOWN, while fromJson falls back to false. The active flag lives under is_active in one and server_active in the other. The account and the time arrive as arguments in one and from the object in the other.

The expiry differs as well. In parse an explicit JSON null becomes an empty string through isNull, whereas fromJson goes straight to optString. Since toJson always writes a string there, the difference should not matter in practice, but merging the two would still alter what a hand-made stored object yields. A helper that took all of these differences as parameters would be about as long as the constructor call it replaces, and harder to read.

Replacing the switch needs some care over the failure path. Today an unrecognised name reaches the default and returns null. With valueOf it raises IllegalArgumentException instead, but the call sits inside the same try, whose catch takes Exception and returns null. I keep reading the text with optString and an empty fallback, so a missing verify_state becomes an empty name, matches no constant and ends in null just as before. A short comment says so, since the rejection is no longer spelled out as a branch.

Take a reply with success true, verify_state "INACTIVE", owner "none" and no other fields. At present the switch picks State.INACTIVE, definitive falls back to true because the state is not UNKNOWN, the active flag is false, and expiry becomes an empty string because isNull is true for an absent key. Under the new lines valueOf("INACTIVE") gives the same constant, and each remaining read uses the same key and the same fallback, so the verdict is identical field by field.

Now take a reply whose verify_state is "PENDING", or "active" in lower case. The present code falls to the default and returns null. The new code has valueOf throw, the catch swallows it, and the caller gets null. The comparison is case-sensitive in both, so nothing the switch turned away is let in. On the stored side, an object with state "ACTIVE", account "a" and checked_at 1700000000000 is read with the same three values, because the constants hold the very same text.

There is one consequence for whoever works here later. The constant names now stand for the server's vocabulary as well as the stored one. Renaming ACTIVE would make replies come back as null too, where previously only saved verdicts were affected. Likewise, a new constant would be accepted from a reply without a further case being added. The comment on State speaks only of stored verdicts, so I extend it to cover both. I think that coupling is fair, since the names already had to be frozen for the saved data.

No signature, field or visibility changes. The constants and the helper are private, the enum keeps its three members, and the entitlement policy reads state, account and checkedAtMs just as it does now. The order of the put calls in toJson stays the same too, so the object is built up in the same sequence under the same names.

A test for this should pin the text rather than the constants, because a test borrowing the constants would follow any mistake in them. It should check that toJson yields exactly the eight literal names, that a verdict put through toJson and fromJson keeps every field, and that parse maps each of the three states. It should also check that an unknown, empty or missing verify_state gives null, that the two different fallbacks for definitive hold, and that a null owner, hint, expiry or account ends up as an empty string.

@@ -11,8 +11,9 @@
 final class PlayVerdict {
 
     /**
-     * Names are persisted by toJson and read back with valueOf, so renaming a constant makes
-     * stored verdicts load as null.
+     * Names are the server's {@code verify_state} values and are also persisted by toJson. Both
+     * are read with valueOf, so renaming a constant makes replies and stored verdicts load as
+     * null.
      */
     enum State { ACTIVE, INACTIVE, UNKNOWN }
 
@@ -21,6 +22,18 @@
     static final String OWNER_OTHER = "other";
     static final String OWNER_NONE = "none";
     static final String OWNER_SIGNED_OUT = "signed_out";
+
+    // Field names common to the server's reply and the stored form.
+    private static final String KEY_DEFINITIVE = "definitive";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_OWNER_HINT = "owner_hint";
+    private static final String KEY_EXPIRY_TIME = "expiry_time";
+
+    // Field names of the stored form only. Changing one orphans the value in saved verdicts.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SERVER_ACTIVE = "server_active";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_CHECKED_AT = "checked_at";
 
     final State state;
     /** Whether Play gave a real answer, as reported by the server's {@code definitive}. */
@@ -55,11 +68,15 @@
         this.serverActive = serverActive;
         // Nulls become "" so callers can compare these fields, account especially, with equals
         // without a null check.
-        this.owner = owner != null ? owner : "";
-        this.ownerHint = ownerHint != null ? ownerHint : "";
-        this.expiryTime = expiryTime != null ? expiryTime : "";
-        this.account = account != null ? account : "";
+        this.owner = orEmpty(owner);
+        this.ownerHint = orEmpty(ownerHint);
+        this.expiryTime = orEmpty(expiryTime);
+        this.account = orEmpty(account);
         this.checkedAtMs = checkedAtMs;
+    }
+
+    private static String orEmpty(String s) {
+        return s != null ? s : "";
     }
 
     /** Does this verdict vouch for the lab right now? */
@@ -86,21 +103,15 @@
         try {
             JSONObject root = new JSONObject(body);
             if (!root.optBoolean("success", false)) return null;
-            String raw = root.optString("verify_state", "");
-            State s;
-            switch (raw) {
-                case "ACTIVE": s = State.ACTIVE; break;
-                case "INACTIVE": s = State.INACTIVE; break;
-                case "UNKNOWN": s = State.UNKNOWN; break;
-                default: return null;
-            }
+            // valueOf throws for a missing or unrecognised name, and the catch below returns null.
+            State s = State.valueOf(root.optString("verify_state", ""));
             // Without a `definitive` field, everything but UNKNOWN counts as definitive.
             return new PlayVerdict(s,
-                root.optBoolean("definitive", s != State.UNKNOWN),
+                root.optBoolean(KEY_DEFINITIVE, s != State.UNKNOWN),
                 root.optBoolean("is_active", false),
-                root.optString("owner", ""),
-                root.optString("owner_hint", ""),
-                root.isNull("expiry_time") ? "" : root.optString("expiry_time", ""),
+                root.optString(KEY_OWNER, ""),
+                root.optString(KEY_OWNER_HINT, ""),
+                root.isNull(KEY_EXPIRY_TIME) ? "" : root.optString(KEY_EXPIRY_TIME, ""),
                 account, checkedAtMs);
         } catch (Exception e) {
             return null;
@@ -114,14 +125,14 @@
     JSONObject toJson() {
         JSONObject o = new JSONObject();
         try {
-            o.put("state", state.name());
-            o.put("definitive", definitive);
-            o.put("server_active", serverActive);
-            o.put("owner", owner);
-            o.put("owner_hint", ownerHint);
-            o.put("expiry_time", expiryTime);
-            o.put("account", account);
-            o.put("checked_at", checkedAtMs);
+            o.put(KEY_STATE, state.name());
+            o.put(KEY_DEFINITIVE, definitive);
+            o.put(KEY_SERVER_ACTIVE, serverActive);
+            o.put(KEY_OWNER, owner);
+            o.put(KEY_OWNER_HINT, ownerHint);
+            o.put(KEY_EXPIRY_TIME, expiryTime);
+            o.put(KEY_ACCOUNT, account);
+            o.put(KEY_CHECKED_AT, checkedAtMs);
         } catch (Exception ignored) { }
         return o;
     }
@@ -134,14 +145,14 @@
         if (o == null) return null;
         try {
             return new PlayVerdict(
-                State.valueOf(o.getString("state")),
-                o.optBoolean("definitive", false),
-                o.optBoolean("server_active", false),
-                o.optString("owner", ""),
-                o.optString("owner_hint", ""),
-                o.optString("expiry_time", ""),
-                o.optString("account", ""),
-                o.optLong("checked_at", 0));
+                State.valueOf(o.getString(KEY_STATE)),
+                o.optBoolean(KEY_DEFINITIVE, false),
+                o.optBoolean(KEY_SERVER_ACTIVE, false),
+                o.optString(KEY_OWNER, ""),
+                o.optString(KEY_OWNER_HINT, ""),
+                o.optString(KEY_EXPIRY_TIME, ""),
+                o.optString(KEY_ACCOUNT, ""),
+                o.optLong(KEY_CHECKED_AT, 0));
         } catch (Exception e) {
             return null;
         }
